The calendar's tap areas do not follow what it paints. Whether a touch counts as 取消 or 确定 depends on whatever text size was used last, so part of a label can ignore taps, or empty space beside it can respond. The right arrow's area borrows the left arrow's width, and an arrow that is not configured still leaves a strip of the title that changes the month. Taps should match the painted labels and arrows, and nothing unpainted should respond. The vertical layout should be worked out in one place. What is drawn must stay the same.

The view paints its bands in one set of methods and decides what a tap means in another, and the two sides share almost no geometry beyond the arrow positions and the one arrow width that drawTitle records. Every method that needs a vertical position adds up mPadTop, mButtonHeight, mTitleHeight and mWeekHeight for itself, and the comment on those fields admits that a change to one band has to be repeated in all of them. The horizontal side is worse, because there the tap tests reconstruct widths that the drawing code already knew, and they do not always reconstruct them correctly.

The clearest fault is in the two text buttons. isButtonCancelTouch and isButtonConfirmTouch measure their label with mPaint as it stands at the moment of the tap. mPaint is shared: drawTopButton paints the labels at the button size, but drawContent later sets it to mDayTextSize. After a full paint the tap tests therefore most likely measure 取消 and 确定 at the day size. The result is right only when the two sizes happen to be equal.

Some numbers make this concrete. Suppose each character is as wide as its text size, the button size is 16, the day size is 12, and mButtonMargin is 10. 取消 is painted from x 10 to 42, but the present test measures 24 and accepts only x from 10 up to 34. A tap at x 38, on the second character, is not recognised as cancel. In a view 400 wide, 确定 is painted from 358 to 390 while the test accepts 366 to 390, so a tap at 360 does nothing. With a day size larger than the button size the error reverses and blank space beside the label responds.

The arrows have a related problem. mArrowWidth is assigned only when the left bitmap is drawn, yet isNextMonthClick uses it for the right one. If a style supplies only a right arrow, mArrowWidth stays 0. With a title ending at x 450, mTitleMargin 10 and a bitmap 24 wide, the arrow is painted from 460 to 484, but the test accepts only points between 450 and 470. A tap at 478, well inside the arrow, is ignored.

In that same setup the missing left arrow still acts. mArrowLeftStart keeps its default of 0, so isPreMonthClick accepts x from 0 up to 20 anywhere in the title band, and a tap on an empty corner moves the calendar back a month. There is nothing on screen to suggest that it would.

All of these have one cause: the tap side guesses at what the paint side did. So I let the code that paints an item also record the rectangle in which it can be tapped, and I reduce the tap tests to a single question about a rectangle. drawTopButton fills mCancelZone and mConfirmZone while mPaint still carries the button size, and the arrows fill mPreZone and mNextZone from the bitmap that is really painted. A zone that nobody fills stays empty and matches no point.

The smaller remedy would be to call setTextSize(mButtonSize) inside the two button tests and to keep a second width field for the right arrow. That fixes the widths, but it leaves two descriptions of the same layout that have to be kept in step, and it needs a separate check for an arrow that is not configured. Another option is to compute all zones when the size changes, but the arrow positions depend on the title text, whose measured width can change with the month, so the paint step is the natural moment for them. Using it for the buttons as well keeps one rule for all four items.

For the vertical side, init already knows every height once mContentLineHeight is set, and none of the terms depends on the view's width. I store three running edges there: mTitleTop, mWeekTop and mContentTop. onMeasure, the draw methods and the row calculation in touchDay then read an edge instead of repeating a sum. The order of the bands does not change, so the measured height and the painted positions stay where they are, apart from possible float rounding where the terms used to be added in another order.

With both arrows painted through one helper, drawArrow, the margin rule also lives in one place. The zone is the bitmap's width plus one margin on each side, and the bitmap sits one margin inside it. For the left arrow this gives exactly the old span: a title starting at 300 with margin 10 and a 24-wide bitmap still yields 256 to 300, with the bitmap at 266. For the right arrow in the earlier example the zone becomes 450 to 494, so the tap at 478 now counts.

I write the containment test by hand rather than call RectF.contains. The present tests treat a band's upper edge as outside and its lower edge as inside, whereas RectF.contains does the reverse. Keeping the present rule means that a tap exactly on the line between the button and title bands goes where it goes today. Horizontally, the left edge is inside and the right edge is outside, as in three of the four old tests. The old right-arrow test excluded its left edge, so a tap at exactly that x now counts. That is a single coordinate, and I accept it for the sake of one uniform rule.

The order of decisions in touchEvent stays as it is: cancel, confirm, title band, days. A tap in the title band that misses both arrows still ends there. The isEnableArrow check on the next arrow also remains, so a disabled arrow has a zone but does not move the month. Any point below mContentTop is still passed to touchDay, with the same row formula.

One consequence is that the zones describe the last painted frame. After a month change, requestLayout and invalidate lead to a new paint, and the arrows' zones are recorded again. Until then they match what the user is still looking at, which is what a tap should be judged against. Before the very first paint all four zones are empty, so a tap on a label or arrow that has not appeared yet does nothing. The RectF objects are created once and only updated, so painting allocates nothing extra for them.

Outside the view, the activity, the fragment and the dialog helpers register an IClickListener through setonIClickListener. That method and the interface are untouched, and cancel and onConfirmClick fire under the same conditions as before, only over the correct area. The six tap tests I replace are all private, so no caller can depend on them.

A test should paint the view with clearly different button and day sizes and then check points just inside and just outside each end of both labels. It should also cover a style with only a right arrow, where the whole bitmap advances the month and the left corner of the title does nothing, and one with right bitmaps of different widths for the enabled and disabled state. Finally, it should pin the measured height for a known week count and check that a tap on a given day row still selects the same day.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,10 +58,9 @@
     private GestureDetector mGestureDetector;
     private int mColumnWidth;
     /**
-     * The vertical layout adds mPadTop, mButtonHeight, mTitleHeight, mWeekHeight, one row of
-     * mContentLineHeight plus mLinePadding per week, and mPadBottom; onMeasure, the draw methods
-     * and the hit tests add these in the same order, so a change to one band must be made in all
-     * of them.
+     * Sizes read from the attributes, plus the band heights that init derives from the text sizes.
+     * Only init adds them up into band edges, in the order mPadTop, mButtonHeight, mTitleHeight,
+     * mWeekHeight; everything else reads the edges.
      */
     private float mPadTop, mButtonSize, mButtonMargin, mTitleHeight, mTitleSize, mTitleMargin, mButtonHeight, mWeekHeight, mWeekSize, mDayTextSize, mContentLineHeight, mLinePadding, mSelectRadius, mPadBottom;
     /**
@@ -68,8 +68,21 @@
      * disAlpha of 0 leaves the arrow paint's alpha unchanged.
      */
     private int mTitleColor, mButtonCancelColor, mButtonConfirmColor, mWeekColor, mSelectTextColor, mDayNormalColor, mDayGrayColor, mCurrentDayTextColor, mSelectBgColor, disAlpha;
-    //获取左右箭头距离左边的距离
-    private int mArrowLId, mArrowRId, mArrowLeftStart, mArrowRightStart, mArrowWidth;
+    //左右箭头的资源id
+    private int mArrowLId, mArrowRId;
+    /**
+     * Upper edges of the title, week and day bands, set once in init; the button band starts at
+     * mPadTop, and each band ends where the next one starts.
+     */
+    private float mTitleTop, mWeekTop, mContentTop;
+    /**
+     * Tap zones of the two text buttons and the two arrows. Each one is recorded by the code that
+     * paints the item, so a zone stays empty and matches no tap until its item is painted.
+     */
+    private final RectF mCancelZone = new RectF();
+    private final RectF mConfirmZone = new RectF();
+    private final RectF mPreZone = new RectF();
+    private final RectF mNextZone = new RectF();
     //缓存箭头资源文件
     private Bitmap leftArrow;
     /**
@@ -163,6 +176,10 @@
         //计算day高度
         mPaint.setTextSize(mDayTextSize);
         mContentLineHeight = (StringUtils.getFontHeight(mPaint));
+        //计算各区域的上边界
+        mTitleTop = mPadTop + mButtonHeight;
+        mWeekTop = mTitleTop + mTitleHeight;
+        mContentTop = mWeekTop + mWeekHeight;
     }
 
     @Override
@@ -171,7 +188,7 @@
         // Height depends on the current month's week count, which is why month changes call
         // requestLayout; for example, 6 weeks with rows of 40 and padding 20 add 360 to the fixed
         // bands.
-        float mHeight = mPadTop + mButtonHeight + mTitleHeight + mWeekHeight + (mContentLineHeight + mLinePadding) * kyeCalendar.getWeeksOfMonth() + mPadBottom;
+        float mHeight = mContentTop + (mContentLineHeight + mLinePadding) * kyeCalendar.getWeeksOfMonth() + mPadBottom;
         int mHeightSize = getHeightSize((int) mHeight, heightMeasureSpec);
         // Integer division drops the remainder, so up to 6 pixels on the right fall outside any
         // column.
@@ -220,12 +237,16 @@
         // right-aligned by its measured width and shares this baseline.
         float baseY = mPadTop + mButtonMargin + StringUtils.getFontLeading(mPaint);
         canvas.drawText("取消", baseX, baseY, mPaint);
-
-        float w = StringUtils.getFontlength(mPaint, "确定");
+        // Both zones are recorded here, while mPaint still holds the button text size.
+        float w = StringUtils.getFontlength(mPaint, "取消");
+        mCancelZone.set(baseX, mPadTop, baseX + w, mTitleTop);
+
+        w = StringUtils.getFontlength(mPaint, "确定");
         mPaint.setColor(mButtonConfirmColor);
         //右边
         baseX = getWidth() - mButtonMargin - w;
         canvas.drawText("确定", baseX, baseY, mPaint);
+        mConfirmZone.set(baseX, mPadTop, baseX + w, mTitleTop);
     }
 
     private void drawTitle(Canvas canvas) {
@@ -239,22 +260,17 @@
         // The title is centered, and both arrows are placed from its left and right edges, so
         // their positions shift with the title's width.
         float startX = (getWidth() - mTextWidth) / 2;
-        canvas.drawText(mTitleText, startX, mPadTop + mButtonHeight + mTitleMargin + StringUtils.getFontLeading(mPaint), mPaint);
+        canvas.drawText(mTitleText, startX, mTitleTop + mTitleMargin + StringUtils.getFontLeading(mPaint), mPaint);
         //绘制左边按钮
         if (mArrowLId != 0) {
             if (leftArrow == null) {
                 leftArrow = BitmapFactory.decodeResource(getResources(), mArrowLId);
             }
-            int mHeight = leftArrow.getHeight();
-            // mArrowWidth is taken only from the left bitmap and is also used for the right
-            // arrow's hit zone.
-            mArrowWidth = leftArrow.getWidth();
-            // The hit zone is two margins wider than the bitmap, which is drawn one margin inside
-            // it. For example, a title starting at x 300 with margin 10 and a 24-wide arrow gives
-            // a zone from 256 to 300, with the bitmap at 266.
-            mArrowLeftStart = (int) (startX - mTitleMargin * 2 - mArrowWidth);
-            // Centered vertically in the title band by offsetting half of the leftover height.
-            canvas.drawBitmap(leftArrow, mArrowLeftStart + mTitleMargin, mPadTop + mButtonHeight + (mTitleHeight - mHeight) / 2, mArrowPaint);
+            // The left zone ends at the title's left edge. For example, a title starting at x 300
+            // with margin 10 and a 24-wide arrow gives a zone from 256 to 300, with the bitmap at
+            // 266.
+            int mZoneStart = (int) (startX - mTitleMargin * 2 - leftArrow.getWidth());
+            drawArrow(canvas, leftArrow, mZoneStart, mPreZone);
         }
         //绘制右边箭头
         if (mArrowRId != 0) {
@@ -275,12 +291,19 @@
                     mArrowPaint.setAlpha(disAlpha);
                 }
             }
-            int mHeight = tempBitmap.getHeight();
-            // The right zone starts at the title's right edge, and the bitmap is drawn one margin
-            // to the right of it.
-            mArrowRightStart = (int) (startX + mTextWidth);
-            canvas.drawBitmap(tempBitmap, mArrowRightStart + mTitleMargin, mPadTop + mButtonHeight + (mTitleHeight - mHeight) / 2, mArrowPaint);
-        }
+            // The right zone starts at the title's right edge.
+            drawArrow(canvas, tempBitmap, (int) (startX + mTextWidth), mNextZone);
+        }
+    }
+
+    /**
+     * Paints one arrow and records its tap zone from the bitmap that is painted: the full height
+     * of the title band, and one margin wider than the bitmap on each side.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, int zoneStart, RectF zone) {
+        zone.set(zoneStart, mTitleTop, zoneStart + mTitleMargin * 2 + arrow.getWidth(), mWeekTop);
+        // Centered vertically in the title band by offsetting half of the leftover height.
+        canvas.drawBitmap(arrow, zoneStart + mTitleMargin, mTitleTop + (mTitleHeight - arrow.getHeight()) / 2, mArrowPaint);
     }
 
     private void drawWeeks(Canvas canvas) {
@@ -288,7 +311,7 @@
         mPaint.setColor(mWeekColor);
         // One label is drawn per entry of getWeekOrder, each centered in a column of mColumnWidth,
         // which assumes seven columns.
-        float mStartY = mPadTop + StringUtils.getFontLeading(mPaint) + mTitleHeight + mButtonHeight;
+        float mStartY = mWeekTop + StringUtils.getFontLeading(mPaint);
         for (int i = 0; i < kyeCalendar.getWeekOrder().length; i++) {
             int mTextWidth = (int) StringUtils.getFontlength(mPaint, kyeCalendar.getWeekOrder()[i]);
             // For example, a column width of 100 and a label 30 wide gives x = i*100 + 35.
@@ -301,7 +324,7 @@
         mPaint.setTextSize(mDayTextSize);
         // Starts at the bottom of the week band; each row adds one line height plus padding before
         // drawing, so a row's baseline is at its lower edge.
-        float mStartY = mPadTop + mTitleHeight + mWeekHeight + mButtonHeight;
+        float mStartY = mContentTop;
         List<ICalendar.DayBean> mList = kyeCalendar.getDaysOfMonth();
         ICalendar.DayBean mSelectDay = kyeCalendar.getSelectDay();
         float baseX = 0;
@@ -384,7 +407,7 @@
     private void touchEvent(final PointF rawPoint) {
         // Checks run in the order cancel, confirm, title, days, and the first match returns, so
         // overlapping regions resolve in that order.
-        if (isButtonCancelTouch(rawPoint)) {
+        if (isInZone(mCancelZone, rawPoint)) {
             //再次定位到当前月份
             kyeCalendar.currMonth();
             // Cancel moves the calendar back to the current month before notifying the listener.
@@ -393,21 +416,21 @@
             }
             return;
         }
-        if (isButtonConfirmTouch(rawPoint)) {
+        if (isInZone(mConfirmZone, rawPoint)) {
             if (mListener != null) {
                 mListener.onConfirmClick(kyeCalendar.getSelectDay());
             }
             return;
         }
         // Any tap inside the title band returns here, even one that misses both arrows.
-        if (isTitleTouch(rawPoint)) {
-            if (isPreMonthClick(rawPoint)) {
+        if (rawPoint.y > mTitleTop && rawPoint.y <= mWeekTop) {
+            if (isInZone(mPreZone, rawPoint)) {
                 kyeCalendar.preMonth();
                 // requestLayout is needed because the new month can have a different week count
                 // and so a different height.
                 requestLayout();
                 invalidate();
-            } else if (isNextMonthClick(rawPoint)) {
+            } else if (isInZone(mNextZone, rawPoint)) {
                 // A tap on the next arrow is ignored while isEnableArrow is false, the same state
                 // that selects the disabled bitmap.
                 if (kyeCalendar.isEnableArrow()) {
@@ -418,80 +441,20 @@
             }
             return;
         }
-        if (isDayClick(rawPoint)) {
-            touchDay(rawPoint, true);
-        }
-    }
-
-    /**
-     * 是否触发了取消按钮
-     */
-    private boolean isButtonCancelTouch(PointF point) {
-        // The box spans the button band vertically and, starting at mButtonMargin, the label's
-        // width as measured with mPaint's current size.
-        float mTextWidth = StringUtils.getFontlength(mPaint, "取消");
-        if (point.y > mPadTop && point.y <= mPadTop + mButtonHeight && point.x >= mButtonMargin && point.x < mTextWidth + mButtonMargin) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否触发了确定按钮
-     */
-    private boolean isButtonConfirmTouch(PointF point) {
-        float mTextWidth = StringUtils.getFontlength(mPaint, "确定");
-        // Mirrors the cancel box, right-aligned to the view width minus the margin.
-        if (point.y > mPadTop && point.y <= mPadTop + mButtonHeight && point.x >= getWidth() - mButtonMargin - mTextWidth && point.x < getWidth() - mButtonMargin) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否处在标题范围
-     */
-    private boolean isTitleTouch(final PointF point) {
-        // Spans the full width of the title band; the arrows are then told apart by x alone.
-        if (point.y > mPadTop + mButtonHeight && point.y <= mPadTop + mButtonHeight + mTitleHeight) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否触发向左箭头
-     */
-    private boolean isPreMonthClick(final PointF point) {
-        // Uses the zone drawTitle recorded, so before the first draw it covers only x from 0 to
-        // twice the margin.
-        if (point.x >= mArrowLeftStart && point.x < mArrowLeftStart + mTitleMargin * 2 + mArrowWidth) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否触发向右箭头
-     */
-    private boolean isNextMonthClick(final PointF point) {
-        // The left edge is exclusive here, unlike the left-arrow test.
-        if (point.x > mArrowRightStart && point.x < mArrowRightStart + mTitleMargin * 2 + mArrowWidth) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否进行天的点击
-     */
-    private boolean isDayClick(final PointF point) {
         // Any tap below the week header counts, including the bottom padding; touchDay rejects
         // rows out of range.
-        if (point.y > mPadTop + mButtonHeight + mWeekHeight + mTitleHeight) {
-            return true;
-        }
-        return false;
+        if (rawPoint.y > mContentTop) {
+            touchDay(rawPoint, true);
+        }
+    }
+
+    /**
+     * 触点是否落在指定区域内
+     */
+    private boolean isInZone(RectF zone, PointF point) {
+        // The upper edge is outside and the lower edge inside, the same rule the bands use, which
+        // is why RectF.contains does not fit; an empty zone matches nothing.
+        return point.y > zone.top && point.y <= zone.bottom && point.x >= zone.left && point.x < zone.right;
     }
 
 
@@ -500,7 +463,7 @@
      */
     private void touchDay(final PointF point, boolean notif) {
         //计算 触碰的是第几行 几列
-        int row = (int) Math.ceil(((point.y - (mPadTop + mButtonHeight + mWeekHeight + mTitleHeight)) - (mLinePadding / 2)) / (mLinePadding + mContentLineHeight));
+        int row = (int) Math.ceil(((point.y - mContentTop) - (mLinePadding / 2)) / (mLinePadding + mContentLineHeight));
         // The row is 1-based: the distance below the header, minus half the padding, divided by
         // the row pitch and rounded up. For example, with a pitch of 60 and padding of 20, a tap
         // 100 below the header gives ceil(90/60) = 2.
